When a user picks a gray, white or black in the triangle picker, the HSV array for the active side loses its hue, and for black its saturation too. Both become 0, which is the hue of red, although such a color says nothing about its hue. Anything that continues from the stored HSV then starts from red instead of the color the user was working with. A gray should leave the stored hue as it was, and black should leave the stored hue and saturation as they were. Colors with a real hue must be stored as today, and previews must look the same.

The listener passes leftHsv or rightHsv, depending on leftFlag, straight to Color.colorToHSV, which overwrites all three components. For a color whose red, green and blue are equal, the conversion has no hue to compute, so it reports hue 0 and saturation 0. Those zeros are placeholders, but the listener stores them as if the user had chosen them. Whatever hue the array held before is gone after a single event.

Take leftHsv holding {240, 1, 1}, which is pure blue, with leftFlag true. If the color 0xFF808080 arrives, the present code leaves {0, 0, 0.502} in the array, and 0xFF000000 leaves {0, 0, 0}. In both cases blue has turned into hue 0, which is red as soon as saturation and value rise again. The arrays are handed in through the constructor, so other code probably reads them to position the picker or to derive further colors, and that is where the lost hue would matter.

The rule I want follows from what each color defines. With saturation 0 the hue is undefined, so the stored hue stays. With value 0 the saturation is undefined as well, so the stored saturation stays too. Value is always defined and is always written. Under this rule the same blue array becomes {240, 0, 0.502} after 0xFF808080 and {240, 1, 0} after 0xFF000000. White is treated like any other gray: its saturation of 0 is real and is stored, and only the hue is kept.

To apply the rule I need the converted components next to the old ones, so the conversion has to go into a separate array first. I could instead save the old hue and saturation, convert in place and then restore them, but that briefly puts the wrong values into an array shared with other code and makes the rule harder to read. A drag across the triangle can deliver many events, so I keep one scratch array per listener rather than allocating one on each call. That is safe as long as the events arrive on the UI thread, which they must in practice because the listener touches views.

The preview does not change its look. The left preview is painted from Color.HSVToColor(leftHsv), and that conversion ignores hue when saturation is 0 and gives black when value is 0. So {240, 0, 0.502} still paints the same gray as {0, 0, 0.502}, and {240, 1, 0} still paints black. This means the painting code can keep reading from the stored array.

Some sequences deserve a thought. Going from blue to gray and then to black ends with hue 240 and saturation 0, which is right, because the gray really did set the saturation to 0. If the very first color is a gray, the array keeps whatever hue it was created with, so an array of zeros gives the same result as now. Exact comparison with 0f is enough, since the conversion yields exactly 0 for equal channels, and any color with even slightly unequal channels has a hue of its own.

The visible difference for other code is limited to the contents of the two arrays after an achromatic color. Code that treats hue 0 as a sign of gray would be affected, so it still has to be checked that nobody does this; saturation 0 is the proper sign, and it is still stored for every gray except black. The opening comment says that the color is stored as HSV, so it should also mention the components that are kept.

A test should start from {240, 1, 1} and send 0xFF808080, 0xFFFFFFFF and 0xFF000000 separately, checking all three components each time. It should also send a saturated color such as 0xFF00FF00 and expect {120, 1, 1}, to show that a real hue still replaces the old one. A last case should send a gray with leftFlag false and confirm that rightHsv keeps its own hue while leftHsv is untouched.

@@ -2,8 +2,9 @@
  * Reacts to color changes from the triangle picker. For input-originated changes it rewrites the
  * hex field with HexTextWatcher detached, so the watcher does not parse this output. Unless
  * skipFlag consumes the event, it stores the color as HSV into the left or right array chosen by
- * leftFlag and paints that preview. It then forwards the color to callback and brings one of two
- * preview views to the front.
+ * leftFlag and paints that preview. Grays keep the hue already stored there, and black keeps the
+ * saturation as well. It then forwards the color to callback and brings one of two preview views
+ * to the front.
  */
 package com.fenredex.paint.ui.paint
 
@@ -25,6 +26,10 @@
     private val callback: ((Boolean, Int, Boolean) -> Unit)?,
     private val plateBinding: ColorPlateIncludeBinding
 ) : ColorPickerTriangleView.OnColorChangedListener {
+
+    // Receives each conversion before it is merged into leftHsv or rightHsv; reused because a drag
+    // can deliver many events.
+    private val scratchHsv = FloatArray(3)
 
     override fun onColorChanged(
         color: Int,
@@ -54,7 +59,7 @@
             return
         }
 
-        Color.colorToHSV(
+        storeHsv(
             color,
             if (leftFlag.element) leftHsv else rightHsv
         )
@@ -73,4 +78,29 @@
             plateBinding.colorWheelPreview.bringToFront()
         }
     }
+
+    // Writes color into target as HSV. colorToHSV reports 0 for components that the color does not
+    // define: the hue of any gray, and also the saturation of black. Those components keep the
+    // value that target already holds.
+    private fun storeHsv(color: Int, target: FloatArray) {
+        Color.colorToHSV(color, scratchHsv)
+
+        // Black has saturation 0 too, so this check also keeps its hue.
+        if (scratchHsv[SATURATION] != 0f) {
+            target[HUE] = scratchHsv[HUE]
+        }
+
+        if (scratchHsv[VALUE] != 0f) {
+            target[SATURATION] = scratchHsv[SATURATION]
+        }
+
+        target[VALUE] = scratchHsv[VALUE]
+    }
+
+    private companion object {
+        // Component positions in the arrays used by Color.colorToHSV.
+        const val HUE = 0
+        const val SATURATION = 1
+        const val VALUE = 2
+    }
 }
